Bitmaps with transparent areas lose their transparency when they are saved as JPEG to the cache dir, and those areas usually come out black. Let callers of saveToFile and writeResizedImageToFile choose a background colour for them. Calls that choose none must keep today's output.

saveToFile hands the bitmap straight to the JPEG encoder at quality 90. JPEG has no alpha channel, so the encoder drops alpha and keeps the stored colour values. Android bitmaps are normally premultiplied, which means a fully transparent pixel is stored as zero and turns black, and a half-transparent one turns dark. writeResizedImageToFile ends in saveToFile, so it behaves the same way. Neither function lets a caller say what should lie behind the picture.

I add an optional background colour as the last parameter of both functions, with null as the default. Switching the output to PNG would keep the alpha, but it would break the documented `name.jpg` contract and make photos much larger. Always painting white would silently change what present callers get. The compositing belongs in saveToFile, because the resize path then only passes the colour on and the extra bitmap is allocated at the reduced size. I mark both functions with @JvmOverloads so that the present parameter lists also remain available to any Java callers.

Take a pixel of 0x00000000: today it is encoded as black, and with a white background it becomes white. A pixel of 0x80FF0000 is stored premultiplied with red at about 128, so today it comes out dark red; over white it becomes roughly (255, 127, 127). With no background given, both pixels are encoded exactly as now. A bitmap whose hasAlpha() is false also skips the extra copy, even when a colour is passed.

The copy has to take over the source's density before the Canvas is created, because drawBitmap scales when the two densities differ. The colour should be opaque, since a translucent one would leave alpha for the encoder to drop again, and the comment says so. Drawing onto a software Canvas fails for hardware bitmaps, so a caller who passes a background needs a software bitmap. A test should pin down a transparent pixel with and without a background, within JPEG tolerance, and a source whose density differs from the default, and it should check that the source bitmap is left unmodified.

@@ -29,20 +29,33 @@
 }
 
 /**
- * Writes a JPEG named `name.jpg` to the cache dir, replacing an older file of that name.
+ * Writes a JPEG named `name.jpg` to the cache dir, replacing an older file of that name. JPEG has
+ * no alpha: give an opaque background colour to put behind transparent pixels, which otherwise
+ * usually turn black. A background needs a software bitmap, not a hardware one.
  */
-fun Bitmap.saveToFile(context: Context, name: String): File {
+@JvmOverloads
+fun Bitmap.saveToFile(context: Context, name: String, background: Int? = null): File {
+    val source = if (background != null && hasAlpha()) flattenOnto(background) else this
     val file = File(context.cacheDir, "$name.jpg")
-    file.outputStream().use { writeTo(it, Bitmap.CompressFormat.JPEG, 90) }
+    file.outputStream().use { source.writeTo(it, Bitmap.CompressFormat.JPEG, 90) }
     return file
 }
 
 /**
  * Scales down (never up) so the longer side is at most maxSize, then saves as saveToFile does.
  */
-fun Bitmap.writeResizedImageToFile(context: Context, name: String, maxSize: Int = 1280): File {
+@JvmOverloads
+fun Bitmap.writeResizedImageToFile(context: Context, name: String, maxSize: Int = 1280, background: Int? = null): File {
     val resized = if (max(width, height) > maxSize) scaleTo(maxSize) else this
-    return resized.saveToFile(context, name)
+    return resized.saveToFile(context, name, background)
+}
+
+private fun Bitmap.flattenOnto(color: Int): Bitmap {
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    flattened.density = density // drawBitmap scales when the densities differ
+    flattened.eraseColor(color)
+    Canvas(flattened).drawBitmap(this, 0f, 0f, null)
+    return flattened
 }
 
 /**
